When a list passed to ListDiffCallback holds an item that does not fit the chosen field, the diff fails with a bare ClassCastException. That message gives at most the two class names. It does not say whether the old or the new list is wrong, which position holds the bad item, or which field value set the expectation. Make the failure report all of that, in both the identity and the content comparison. It must stay a ClassCastException raised at the same moment, and lists of the right type must compare exactly as they do today.

Both areItemsTheSame and areContentsTheSame start each branch by reading one item from newItems and one from oldItems and casting them with a plain `as`. The target is Event for 0 and 2, RsvpOffer for 1 and Channel for everything else. The lists are typed as List<Any>, so the compiler cannot tie their contents to field. The only thing that notices a wrong pairing is the cast itself, at run time.

The exception that cast produces knows about two classes and nothing more. It cannot tell whether the item came from newItems or oldItems, because both casts in a branch have the same target type. It also has no idea of the position or of field. The stack trace helps only as far as the line number, and someone still has to map that line back to a branch and a list.

This matters because the calling code gives little protection. The offers handler passes 1 and the channel selector passes 3, and both hand over their old items through `as List<Any>`, which does not check the elements. An adapter holding the wrong items, or a wrong number for field, therefore gets all the way to these casts. The else branch adds to the confusion: any unexpected number is treated as Channel, so a mistyped field surfaces as a complaint about Channel, with no hint that the number was the mistake.

Take field 1 with a newItems list whose first element is an Event, compared at position 0. At present the cast to RsvpOffer throws a ClassCastException saying, in the runtime's wording, that an Event cannot be cast to RsvpOffer. With the new lines it is still a ClassCastException, but the message has the form "newItems[0] is Event but field 1 expects RsvpOffer", with the fully qualified class names in place of the short ones. If field is 7 and position 2 of oldItems holds an Event while the new item is a proper Channel, the message starts with "oldItems[2]" and ends by saying that field 7 expects Channel, which points straight at the odd number.

I put the lookup and the check into one private function, itemAt, with a reified type parameter, and every branch calls it for both items. Reification lets the function test `item !is T` and print the expected class without each call passing a class object as well. The list name has to be passed as a string, since the list itself does not know what it is called. Sixteen hand-written checks would do the same job, but their wording would soon drift apart.

Checking both lists up front in an init block is the obvious alternative, and I decide against it. It would walk every element before the diff starts and would throw from the constructor, possibly for an item that is never compared. Returning false on a mismatch is worse, because the diff would then finish and hide the mistake until a row is bound. I also keep ClassCastException rather than moving to IllegalArgumentException, since the class comment already promises that type and some code may probably rely on it.

For valid input nothing moves. Each branch still reads the new item before the old one, so when both are wrong the new list is the one reported, as it is now. The comparisons that follow the reads stay as they are, and a position outside the list still fails in the list access before any type check. A null that slipped into a list despite the List<Any> declaration ends in a NullPointerException both before and after, because itemAt asks the item for its class while building the message.

areContentsTheSame normally runs only for pairs that areItemsTheSame has already accepted, so in a real diff the identity check should be the first to complain. I still convert the content branches, because otherwise the same mistake would give two different messages depending on which method is called. The class comment has to change too: it says that the comparisons cast without checking, which stops being true. Its new wording says that the failure happens when an item is compared, so nobody takes it for a full validation of both lists.

A test should call the two methods directly, with a wrong item in newItems and then in oldItems, and assert the exception type, the list name, the position, the field value and both class names. One case with a number that falls to the else branch is worth having, because that message is the most useful one. A pair of matching items for each of the three types, with equal and unequal contents, would pin down that the results themselves do not shift.

@@ -12,8 +12,9 @@
 import me.daldelia.telnovel.data.network.model.entities.RsvpOffer
 
 /**
- * Both lists must hold only the type chosen by field, since each comparison casts without checking
- * and a mismatch throws ClassCastException.
+ * Both lists must hold only the type chosen by field. An item of another type throws a
+ * ClassCastException when it is compared, and the message names the list, the position, the type
+ * found there, and the type that field expects.
  */
 class ListDiffCallback(val oldItems: List<Any>, val newItems: List<Any>, val field: Int) : DiffUtil.Callback() {
 
@@ -28,23 +29,23 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when(field){
             0 -> {
-                val newItem = newItems[newItemPosition] as Event
-                val oldItem = oldItems[oldItemPosition] as Event
+                val newItem = itemAt<Event>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Event>(oldItems, "oldItems", oldItemPosition)
                 newItem.id == oldItem.id
             }
             1 -> {
-                val newItem = newItems[newItemPosition] as RsvpOffer
-                val oldItem = oldItems[oldItemPosition] as RsvpOffer
+                val newItem = itemAt<RsvpOffer>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<RsvpOffer>(oldItems, "oldItems", oldItemPosition)
                 newItem.uuid == oldItem.uuid
             }
             2 -> {
-                val newItem = newItems[newItemPosition] as Event
-                val oldItem = oldItems[oldItemPosition] as Event
+                val newItem = itemAt<Event>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Event>(oldItems, "oldItems", oldItemPosition)
                 newItem.id == oldItem.id
             }
             else -> {
-                val newItem = newItems[newItemPosition] as Channel
-                val oldItem = oldItems[oldItemPosition] as Channel
+                val newItem = itemAt<Channel>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Channel>(oldItems, "oldItems", oldItemPosition)
                 newItem.id == oldItem.id
             }
         }
@@ -53,31 +54,45 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when(field){
             0 -> {
-                val newItem = newItems[newItemPosition] as Event
-                val oldItem = oldItems[oldItemPosition] as Event
+                val newItem = itemAt<Event>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Event>(oldItems, "oldItems", oldItemPosition)
                 // Only these seven fields count, so an Event that differs in any other field is
                 // treated as unchanged and its row is not rebound.
                 oldItem.name == newItem.name && oldItem.about == newItem.about && oldItem.startingTime == newItem.startingTime && oldItem.endingTime == newItem.endingTime && oldItem.coverUrl == newItem.coverUrl && oldItem.stats == newItem.stats && oldItem.venue == newItem.venue
             }
             1 -> {
-                val newItem = newItems[newItemPosition] as RsvpOffer
-                val oldItem = oldItems[oldItemPosition] as RsvpOffer
+                val newItem = itemAt<RsvpOffer>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<RsvpOffer>(oldItems, "oldItems", oldItemPosition)
                 // DiffUtil reaches this check only after the uuids already matched, so for offers
                 // only legacyId and name decide whether a row is rebound.
                 oldItem.legacyId == newItem.legacyId && oldItem.name == newItem.name && oldItem.uuid == newItem.uuid
             }
             2 -> {
-                val newItem = newItems[newItemPosition] as Event
-                val oldItem = oldItems[oldItemPosition] as Event
+                val newItem = itemAt<Event>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Event>(oldItems, "oldItems", oldItemPosition)
                 oldItem.name == newItem.name && oldItem.about == newItem.about && oldItem.startingTime == newItem.startingTime && oldItem.endingTime == newItem.endingTime && oldItem.coverUrl == newItem.coverUrl && oldItem.stats == newItem.stats && oldItem.venue == newItem.venue
             }
             else -> {
-                val newItem = newItems[newItemPosition] as Channel
-                val oldItem = oldItems[oldItemPosition] as Channel
+                val newItem = itemAt<Channel>(newItems, "newItems", newItemPosition)
+                val oldItem = itemAt<Channel>(oldItems, "oldItems", oldItemPosition)
                 // For channels, a change in checkIns alone, for example from 3 to 4, is enough to
                 // rebind the row.
                 oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.checkIns == newItem.checkIns
             }
         }
     }
+
+    /**
+     * Returns the item at position as T. listName is only used in the message of the
+     * ClassCastException thrown when the item has another type.
+     */
+    private inline fun <reified T : Any> itemAt(items: List<Any>, listName: String, position: Int): T {
+        val item = items[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "$listName[$position] is ${item.javaClass.name} but field $field expects ${T::class.java.name}"
+            )
+        }
+        return item
+    }
 }
